The on-demand tile adapter only works for a grid of two tiles per row: both the image height and the extra top margin of the first row assume it. A screen wanting three columns on a tablet, or a single wide column, gets wrongly proportioned images and an uneven top row. Let whoever creates the adapter state how many columns the grid has. Screens that say nothing must keep today's two-column result, and a count below one should be rejected.

The holder computes its image height from a width it derives itself: the value of e.a.a.j.i.b, minus two 15dp side gaps and one 7dp middle gap, divided by 2, then scaled by 96 / 169. The top margin uses the same assumption, since adapterPosition / 2 == 0 picks out the first row. So the number two is written into the arithmetic in both places, and the one middle gap is a third, less obvious trace of it. Nothing in the adapter's constructor lets a caller say otherwise.

With 1080 for the width, 45 for 15dp and 21 for 7dp, the present lines give (1080 - 90 - 21) / 2 = 484 and a height of 274, whatever the grid looks like. In a three-column grid the width per tile should be (1080 - 90 - 42) / 3 = 316, which gives a height of 179, so today's tiles come out far too tall. Position 2 also belongs to the first row there, yet 2 / 2 is 1 and it gets a margin of 0 next to neighbours with 45. With one column the height should be 990 * 96 / 169 = 562, and position 1 should lose the margin it gets now.

I make the column count an optional constructor value on the adapter and hand it to each holder in createHolder. The holder is a nested class without a reference to its adapter, so it needs the value itself; making it an inner class would also work, but would change how any other code constructs it. Reading the count from the layout manager at bind time is another route, but it ties the holder to a particular manager type. A constructor value also cannot change between binds, so tiles of different heights never mix in one list.

OnDemandFragment is Java and creates the adapter with only its activity. Kotlin default arguments alone do not give Java a shorter constructor, so both constructors need JvmOverloads; then that call keeps compiling and gets two columns. For two columns the gap term is space7 times one and the divisor is 2, so the height is the same integer as before, with the truncation in the same order.

The margin test deserves care. Simply swapping the 2 for the count would keep today's behaviour for two columns, but with one column a holder without a position would give -1 / 1 = -1 and lose the margin, while it keeps it for every larger count. Comparing adapterPosition < columnCount treats -1 as first row for every count and still selects exactly positions 0 and 1 for two columns. A count of zero would otherwise surface as a division failure during binding, so I reject anything below one when the adapter is built, where the mistake is made.

The adapter does not arrange the columns itself, so a caller that passes three must also give its list three columns; I say so in the class comment. The existing comments that speak of two columns and of positions 0 and 1 need to follow the new rule. A test should pin the 274 height and the margins at positions 0, 1 and 2 for the default, the 179 height and a margin at position 2 but not 3 for three columns, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Lays out on-demand channels as image tiles with a title, two per row, and sizes each image in
- * code from the value of e.a.a.j.i.b minus the side and middle gaps. createHolder builds an
+ * Lays out on-demand channels as image tiles with a title, two per row unless the creator gives
+ * another column count, and sizes each image in code from the value of e.a.a.j.i.b minus the side
+ * gaps and the gaps between columns. createHolder builds an
  * OnDemandViewHolder for each row, and the adapter's bindItem passes it the entity at that
  * position from mList. The holder reads its own adapterPosition to decide the top margin.
  */
@@ -19,22 +20,42 @@
 import com.cmstopcloud.librarys.views.refresh.b
 import com.xjmty.ptsl.R
 
-class OnDemandAdapter(context: Context) : b<DemandEntity>(context) {
-    class OnDemandViewHolder(itemView: View) : RecyclerViewWithHeaderFooter.b(itemView) {
+/**
+ * @param columnCount tiles per row, at least 1. It only drives the image height and the first row
+ * margin, so the list showing this adapter has to be arranged in the same number of columns.
+ */
+class OnDemandAdapter @JvmOverloads constructor(
+        context: Context,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : b<DemandEntity>(context) {
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    class OnDemandViewHolder @JvmOverloads constructor(
+            itemView: View,
+            private val columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : RecyclerViewWithHeaderFooter.b(itemView) {
         fun bindItem(demandEntity: DemandEntity) {
             val params: LinearLayout.LayoutParams = itemView.findViewById<RoundImageView>(com.wondertek.cj_yun.R.id.roundIV).layoutParams as LinearLayout.LayoutParams
             val space15 = itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_15DP)
-            // Worked through the height below: with 1080 from that call, 45 for 15dp and 21 for
-            // 7dp, (1080 - 90 - 21) / 2 = 484, then 484 * 96 / 169 = 274 pixels, each division
-            // truncating.
+            // Worked through the height below for two columns: with 1080 from that call, 45 for
+            // 15dp and 21 for 7dp, (1080 - 90 - 21) / 2 = 484, then 484 * 96 / 169 = 274 pixels,
+            // each division truncating.
             val space7 = itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_7DP)
-            //两列排列，按169:96的宽高比计算图片高度
-            params.height = (e.a.a.j.i.b(itemView.context) - space15 * 2 - space7) / 2 * 96 / 169
+            //按列数排列，列间距比列数少一个，按169:96的宽高比计算图片高度
+            val gaps = space15 * 2 + space7 * (columnCount - 1)
+            params.height = (e.a.a.j.i.b(itemView.context) - gaps) / columnCount * 96 / 169
             //第一行加上边距
-            params.topMargin = if (adapterPosition / 2 == 0) space15 else 0
-            // The margin test gives 0 for positions 0 and 1, so both tiles of the top row get
-            // space15; a holder with no position (-1) also yields 0 under Kotlin's truncating
-            // division. Setting the params back makes the view lay out again with the new height.
+            params.topMargin = if (adapterPosition < columnCount) space15 else 0
+            // Every tile of the top row gets space15, and so does a holder with no position (-1),
+            // whatever the column count. Setting the params back makes the view lay out again with
+            // the new height.
             itemView.findViewById<RoundImageView>(com.wondertek.cj_yun.R.id.roundIV).layoutParams = params
             com.bumptech.glide.Glide.with(itemView.context).load(demandEntity.channelIcon)
                     .placeholder(R.drawable.default_sixteen_nine_big_pic)
@@ -49,7 +70,7 @@
 
     override fun createHolder(viewGroup: ViewGroup?, viewType: Int): RecyclerViewWithHeaderFooter.b {
         val view = LayoutInflater.from(mContext).inflate(R.layout.on_demand_item_view, null)
-        return OnDemandViewHolder(view)
+        return OnDemandViewHolder(view, columnCount)
     }
 
 }
